IndustryLineView can only draw a dashed line whose gaps are exactly as long as its dashes, because the single length it takes is used for both. A line with long dashes and short gaps, or short dashes and wide gaps, is impossible. Let users of the view choose the gap length separately, both when they create the view and when they call setDashPath later, and let them read the current gap length as they can read dashPathWidth. Code that gives only one length must keep getting equal dashes and gaps, exactly as today.

The view takes one Float, dashPathWidth, in its constructor and again in setDashPath. Both paths store it and then build the effect with floatArrayOf(dashPathWidth, dashPathWidth). DashPathEffect reads that array as an on interval followed by an off interval, so the platform class already accepts two different lengths. The limit comes entirely from this view writing the same number into both slots, and nothing a caller can pass changes that.

The natural shape is a second, optional length called dashGapWidth on the constructor and on setDashPath, with dashPathWidth as its default. Kotlin lets a default value refer to an earlier parameter, so a call that leaves the gap out produces the same pair as today. A fixed default such as 0f would be wrong, because every existing call would then leave no blank between dashes. A separate setter for the gap alone is possible too, but changing both lengths would then take two calls and build the effect twice, and it would be unclear whether a later setDashPath call keeps the separate gap.

That last question needs an answer in any design. I let a setDashPath call with only a dash length make the gap equal to the dash again, even if the view was given a different gap earlier. This is what setDashPath means today, and IndustryEditZoneLayout calls it with a single width and so relies on it. Keeping an old gap would make the result of a one-argument call depend on the view's history. The choice may surprise someone who sets a gap once and then only updates the dash, so it belongs in the documentation of setDashPath.

With numbers, setDashPath(10f) builds the intervals 10 and 10 now, so the pattern repeats every 20 pixels. Under the new code the same call resolves dashGapWidth to 10f and builds the same two intervals. setDashPath(10f, 4f) does not compile today; afterwards it builds 10 and 4, which draws 10 pixels, leaves 4 blank and repeats every 14 pixels. The constructor behaves the same way, so IndustryLineView(context, 10f) still gives equal lengths and IndustryLineView(context, 10f, 4f) gives the uneven pattern.

Currently initialize and setDashPath each store the length and build the effect with identical statements. With two lengths, that duplication would mean four assignments and two array literals to keep in step. I have setDashPath call initialize and then invalidate, so the order of the lengths in the array is decided in one place. The redraw request stays in setDashPath, because the init block has no need of it. initialize also loses its 0f default, since both of its callers now pass both values.

A default parameter keeps Kotlin source calls compiling, but it changes the JVM signature of both the constructor and setDashPath. Any Java code that constructs the view with a context and one float, or calls setDashPath with one float, would stop compiling. I mark both with @JvmOverloads so that the shorter signatures continue to exist. The cost is one annotation each.

I add no validation. Today's code passes whatever it is given straight to DashPathEffect, including the 0f that setDashPath uses when called with no arguments, and that call still yields 0 for both lengths. Rejecting or clamping a zero or negative gap would be a new rule that the dash length does not follow. dashGapWidth gets a public getter and a private setter, as dashPathWidth has, so the stored value cannot drift from the effect. The file's opening comment says that one value sets both lengths, and the comment in initialize says that they are equal, so both have to be reworded.

A test should pin down the stored lengths: equal after a one-argument construction, 10 and 4 after passing both, and equal again after a later setDashPath with only a dash length. The effect itself is private, so checking the drawn pattern probably takes a rendering test on a canvas; with lengths 10 and 4, the pixel at x = 12 should be blank and the one at x = 16 should be black. With 10 and 10, the pixel at x = 16 is still blank, which separates the two cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one black dashed horizontal line that fills the view: the stroke is as thick as the view
- * is tall and runs along the vertical centre. The value given to the constructor or to setDashPath
- * sets both the dash length and the gap length.
+ * is tall and runs along the vertical centre. The constructor and setDashPath take the dash length
+ * and, optionally, the gap length. When the gap length is left out, the gaps are as long as the
+ * dashes.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -14,9 +15,20 @@
 
 import kotlin.properties.Delegates
 
-class IndustryLineView constructor(context: Context, dashPathWidth: Float) : View(context) {
+/**
+ * @param dashPathWidth length of each dash, in pixels
+ * @param dashGapWidth length of the blank after each dash, in pixels; equals the dash by default
+ */
+class IndustryLineView @JvmOverloads constructor(
+    context: Context,
+    dashPathWidth: Float,
+    dashGapWidth: Float = dashPathWidth
+) : View(context) {
 
     var dashPathWidth: Float = 0f
+        private set
+
+    var dashGapWidth: Float = 0f
         private set
 
     /**
@@ -27,17 +39,26 @@
     var mPaint: Paint = Paint()
 
     init {
-        initialize(dashPathWidth)
-    }
-    private fun initialize(dashPathWidth: Float = 0f) {
-        this.dashPathWidth = dashPathWidth
-        // Dash and gap are equal: a width of 10 draws 10 pixels, then leaves 10 pixels blank.
-        this.mDashPath = DashPathEffect(floatArrayOf(dashPathWidth, dashPathWidth), 0f)
+        initialize(dashPathWidth, dashGapWidth)
     }
 
-    public  fun setDashPath(dashPathWidth: Float = 0f) {
+    /**
+     * Stores both lengths and builds the matching effect. The init block and setDashPath share it.
+     */
+    private fun initialize(dashPathWidth: Float, dashGapWidth: Float) {
         this.dashPathWidth = dashPathWidth
-        this.mDashPath = DashPathEffect(floatArrayOf(dashPathWidth, dashPathWidth), 0f)
+        this.dashGapWidth = dashGapWidth
+        // A dash of 10 with a gap of 4 draws 10 pixels, then leaves 4 pixels blank.
+        this.mDashPath = DashPathEffect(floatArrayOf(dashPathWidth, dashGapWidth), 0f)
+    }
+
+    /**
+     * Sets the dash and gap lengths, in pixels. A call that passes only the dash length makes the
+     * gaps as long as the dashes, even if a different gap length was set before.
+     */
+    @JvmOverloads
+    public  fun setDashPath(dashPathWidth: Float = 0f, dashGapWidth: Float = dashPathWidth) {
+        initialize(dashPathWidth, dashGapWidth)
         // Asks for a redraw so the new dash pattern shows without waiting for another layout pass.
         invalidate()
     }
